CreateRegionRecord reads and checks every band of a region record, then throws the coordinates away. Each left/right pair overwrites the one before it, and the region attributes never learn about any of them, so nobody can find out which area the record describes.

Please let callers get that area from the record through a new getRegionShape() method returning a java.awt.Shape. It must cover every pair of every band, be empty if the read failed, and never carry over bands from an earlier read. getRegionAttributes(), the bytes consumed and the existing exceptions must stay as they are.

The record does the hard part of its job and then loses the result. Inside the band loop, read takes a top and a bottom, walks the x values and puts everything into one Rectangle called rect, which is created once before the loop. Nothing copies rect anywhere, so when read returns the geometry is gone. The comment at the head of the file says as much: the values go into a scratch Rectangle that is overwritten band by band, and regionAttributes stays as the constructor built it.

The loss happens twice. Within a band, every even index sets rect.x and every odd index sets rect.width, so a second pair replaces the first. Across bands, rect.y and rect.height are replaced as well. Even if rect were kept as a field, it would hold only the last pair of the last band, so the storage has to change from one rectangle to one rectangle per pair.

Take a band with top 10, bottom 30 and the x values 5, 25, 40, 60. Under the present lines rect first becomes x 5, width 20, then x 40, width 20, with y 10 and height 20 throughout, and then it is dropped. Under the new lines the same band gives two rectangles, (5, 10, 20, 20) and (40, 10, 20, 20), written as x, y, width, height. The resulting shape contains the point (10, 15), does not contain (30, 15) in the gap, and has bounds from x 5 to 60 and y 10 to 30.

The obvious place to deliver the result would be the region attributes, since WmfRenderVisitor already passes crr.getRegionAttributes().getShape() to setClipShape. I decide against that here. Filling the attributes would change what gets clipped in every file that selects such a region, and that is a rendering change that deserves its own decision. I would also have to rely on a way of setting the shape on that class, which still has to be checked. A separate accessor on the record gives callers the data and leaves the renderer with exactly what it gets today.

So the record keeps a list of rectangles, and getRegionShape builds a shape from it on demand. I prefer a list plus a late build over storing a finished path, because a path kept in a field would either be shared with callers or need copying anyway. A fresh shape on each call means that a caller can hold on to it while the record moves on to other data.

That matters because the record object is probably reused. RecordFactory holds a single CreateRegionRecord in a field, which suggests that the same instance is read again for each region in a file. Two things follow: read must forget the old rectangles before it starts, and a shape handed out earlier must not change when the next record arrives. Replacing the list at the very top of read handles the first, and building a new path per call handles the second.

A failing read needs a clear rule too. If the first band is fine and the second has a point count of 4 but a trailing count of 2, read throws with "End point count, 2, does not match point count 4". I do not want the first band to be visible afterwards as if it were the whole region. The rectangles are therefore collected in a local list and assigned to the field only after the loop has finished. Since the field was emptied at the start, a failed read leaves an empty shape and neither half of the new region nor all of the old one.

For the path itself I weigh Area against GeneralPath. Area would merge the rectangles into one clean outline, but it does so by repeated set operations, and a curved region may well have a band for each row of pixels. GeneralPath just appends outlines, which stays cheap. The price is that its test for containing a whole rectangle may answer no for one that straddles two touching pieces, which the Shape contract allows. A caller who needs the merged form can wrap the result in an Area.

The winding rule deserves a deliberate choice. With the even-odd rule, two overlapping rectangles would cancel out where they overlap and punch a hole in the region. All the rectangles are traced in the same direction, so the non-zero rule keeps such an overlap covered. Well-formed bands should not overlap, but nothing in the loop forbids it, and a union is the sensible reading.

Reversed or flat data is the other edge. At present a pair such as 25, 5 quietly produces a width of -20, and a bottom above the top gives a negative height; neither is rejected. I do not turn those into exceptions, because files that load today must go on loading. Such a pair encloses no area, so it is simply left out of the list. Rectangle.isEmpty covers zero and negative sizes in either direction, which makes the test a single call.

The x loop becomes clearer when it steps by two and reads left and right together. For an even count it reads the same number of shorts in the same order as the index-parity version, and for a count of zero it reads none in both versions. The arithmetic stays in int, because the helper takes int parameters: a left of -32768 and a right of 32767 give a width of 65535. Those values are also small enough for the float coordinates of GeneralPath to hold them exactly.

An empty result should not be papered over with the bounding box from the header. A band count of zero skips the loop, and the honest answer is then an empty shape. Substituting the box would claim an area that no band describes, and a caller could not tell the two cases apart. The method comment says this outright, so that someone who intends to clip with the result knows to look at an empty shape first.

Several comments have to move with the code. The header comment must stop saying that the band values are overwritten, and should say where they end up while still stating that regionAttributes is untouched. The comment on getRegionAttributes should also point out that the bands are not in there, because its present wording, the region attributes which were created, invites exactly that mistake.

A test should feed read a hand-built stream and pin down the two-pair band above by checking points inside each piece and in the gap. It should then read a second, different record into the same instance and check that nothing of the first remains, while a shape taken before the second read is unchanged. A mismatched trailing count should still throw with the same text and leave an empty shape. A reversed pair should add nothing without throwing, and the stream should end up at the same position as before.

@@ -1,17 +1,21 @@
 /*
  * Parses a region-creation record: a fixed header of counts and a bounding box, then bandCount
  * bands. Each band holds a top, a bottom, an even list of x values and a trailing repeat of its
- * point count. Every band is checked and consumed, but its values go into a scratch Rectangle that
- * is overwritten band by band. After read, the record holds the header fields and bounds, and
- * regionAttributes stays as the constructor built it.
+ * point count. Every band is checked, and each left/right pair of x values becomes one rectangle
+ * of the region. After read, the record holds the header fields, the bounds and those rectangles,
+ * which getRegionShape joins into one shape. regionAttributes stays as the constructor built it.
  */
 package com.melsanor.meta.wmf.records;
 
 import com.melsanor.core.PAN_Rectangle;
 
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.GeneralPath;
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Create a region that consists of a number of
@@ -33,6 +37,11 @@
      * One rectangle per record, filled in place by readPairPanRectangle during read.
      */
     private PAN_Rectangle bounds;
+    /**
+     * One rectangle per left/right pair of every band, in the order of the record. Replaced as a
+     * whole by read, and empty unless the last read went through to the end.
+     */
+    private List<Rectangle> regionSpans;
 
     public CreateRegionRecord() {
         this.regionAttributes = new com.melsanor.meta.attributes.RegionAttributes();
@@ -43,6 +52,7 @@
         bandCount = 0;
         maxPointsPerBand = 0;
         bounds = new PAN_Rectangle();
+        regionSpans = new ArrayList<Rectangle>();
         setName("CreateRegion");
     }
 
@@ -51,6 +61,10 @@
      */
     @Override
     public void read(DataInput stream, RecordHeader header) throws IOException {
+        // The same instance may be read more than once, so forget the previous region first. If this
+        // read fails, the region is left empty.
+        regionSpans = new ArrayList<Rectangle>();
+
         headerSize = stream.readShort();
         size = stream.readShort();
         type = stream.readInt();
@@ -61,7 +75,8 @@
         readPairPanRectangle(stream, bounds);
 
         // Loop test and get out if anything is invalid.
-        Rectangle rect = new Rectangle();
+        // The spans are kept locally until every band has passed its checks.
+        List<Rectangle> spans = new ArrayList<Rectangle>();
         // A bandCount of zero or a negative one skips the loop, so no band data is consumed.
         for (int b = 0; b < bandCount; b++) {
             short pointCount = stream.readShort();
@@ -80,20 +95,12 @@
             // Read the bounds.
             short top = stream.readShort();
             short bottom = stream.readShort();
-            rect.y = top;
-            // The subtraction is done in int, so shorts cannot overflow here; top 10 and bottom 30
-            // give a height of 20.
-            rect.height = bottom - top;
-            // Alternate left and right points. The points come left, right, left, right.
-            for (int p = 0; p < pointCount; p++) {
-                short x = stream.readShort();
-                // Even indices are left edges and odd ones are right edges. The values 5, 25 give
-                // x 5 and width 20, and each further pair overwrites the previous one.
-                if ((p & 1) == 0) {
-                    rect.x = x;
-                } else {
-                    rect.width = x - rect.x;
-                }
+            // The points come left, right, left, right. The count is even, so every left edge has
+            // its right one. The values 5, 25, 40, 60 give two spans, both of width 20.
+            for (int p = 0; p < pointCount; p += 2) {
+                short left = stream.readShort();
+                short right = stream.readShort();
+                addSpan(spans, left, top, right, bottom);
             }
             // Read the end point count.
             short endPointCount = stream.readShort();
@@ -103,6 +110,20 @@
                 throw new IOException("End point count, " + endPointCount +
                         ", does not match point count " + pointCount);
             }
+        }
+        regionSpans = spans;
+    }
+
+    /**
+     * Adds the rectangle between the given edges to the spans. A flat or reversed one encloses no
+     * area and is left out.
+     */
+    private static void addSpan(List<Rectangle> spans, int left, int top, int right, int bottom) {
+        // The subtraction is done in int, so shorts cannot overflow here; top 10 and bottom 30
+        // give a height of 20.
+        Rectangle span = new Rectangle(left, top, right - left, bottom - top);
+        if (!span.isEmpty()) {
+            spans.add(span);
         }
     }
 
@@ -128,7 +149,25 @@
     }
 
     /**
-     * @return The region attributes which were created.
+     * Builds the area covered by the bands of the last record read, in the coordinates of the
+     * record. The shape is empty if nothing has been read, if the last read failed or if no band
+     * encloses any area. The bounding box is never used in its place.
+     *
+     * @return A new shape on each call, which a later read does not change.
+     */
+    public Shape getRegionShape() {
+        // With the non-zero rule, spans that overlap stay covered instead of cancelling out.
+        GeneralPath shape = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+        for (Rectangle span : regionSpans) {
+            shape.append(span, false);
+        }
+        return shape;
+    }
+
+    /**
+     * The attributes do not carry the bands of the record; see getRegionShape for those.
+     *
+     * @return The region attributes as the constructor created them.
      */
     public com.melsanor.meta.attributes.RegionAttributes getRegionAttributes() {
         return regionAttributes;
